Contact search finds too little. It looks only at the display name, misses everything when the text contains a capital letter, and fails when words are typed in a different order or without accents. A phone number finds nobody.

Search should ignore case and accents and accept words in any order. It should also find contacts by phone number once three digits, not counting leading zeros, are entered, however the number is punctuated or prefixed. Matches should keep the contact list's order. Once a search has been made, its results should also stay current after loads and roster updates.

The search in filterContacts is a single substring test. It lowercases the display name with the default locale and asks whether that name contains the constraint exactly as it was passed. The constraint itself is never lowercased, and the existing KDoc says outright that "Ann" matches nothing. A keyboard that capitalises the first letter is enough to produce an empty result, so that rule should not rest on every caller remembering it.

Two inputs show the gap. For a contact named "Anna Smith", the present code compares against "anna smith". The constraint "Ann" is not contained in it, so the contact is dropped. The constraint "smith anna" is not contained either, because the whole text has to appear in one piece. With the new matching, the first becomes the single word "ann" and the second becomes "smith" and "anna". Each of those is contained in "anna smith", so both searches find the contact.

I split the constraint on whitespace and require every word to occur somewhere in the name. That only widens the results for the lowercase text that works today. A name that contains "ann s" also contains "ann" and "s", so nothing found today goes missing. I keep matching inside words instead of only at word starts, because "nn" finds "Anna" now and there is no reason to take that away.

Accents need the same treatment on both sides. I lowercase, decompose with Normalizer in NFD form, and strip the combining diacritical marks, so "jose" and "José" both end up as "jose". I restrict the stripping to the combining diacritical marks block on purpose. Removing every nonspacing mark would also delete vowel signs in several Indic scripts, and genuinely different names would then look equal.

Phone search is the larger addition. The contact already carries a phone value, which probably holds a number in whatever format it was saved. Comparing raw text would fail on spaces, brackets and dashes, so I reduce both sides to digits. Character.digit maps digits from other scripts to the same values, which helps when the keyboard and the stored number use different numerals.

A constraint counts as a number only if it consists entirely of digits, whitespace and the usual phone punctuation. Text such as "Room 204" therefore stays a name search and does not pull in everyone whose number contains 204. I also require three digits before looking at numbers, because one or two digits would match a large share of any contact list. Name matching still runs for numeric input, so a name containing "2" is found by "2" as it is now.

Prefixes are the awkward part of phone numbers. Typing "555-0123" gives "5550123", which is contained in "12025550123", the digits of a stored "+1 (202) 555-0123". The opposite case is a typed "+1 202 555 0123" against a stored "2025550123". There the stored number is the shorter one, so plain containment fails. I accept it when the typed digits end with the stored digits and the stored number has at least seven of them. Without that lower limit, a short service number would match any long number that happens to share its ending.

Leading zeros are dropped on both sides, because a trunk zero or an international 00 often appears in one format and not in the other. The consequence is that "007" leaves one digit and does not search numbers at all. That is acceptable, since the name is still checked. The phone value goes through string interpolation, so a missing value turns into text without digits and cannot match.

I considered ranking the results, for example putting names that begin with the term first. I decide against it. The list is ordered by ContactComparator, and the current filter walks it from start to end, so results already appear in the order the user knows from the full list. Reordering while someone types would make entries jump, and a screen that groups contacts would probably lose its grouping. The new loop walks the list in the same way and keeps that order.

The second half of the problem is that a narrowed result is a separate list. Once filterContacts has published it, a load or a roster change alters only the backing list, and filteredContacts keeps the old entries until someone calls filterContacts again. The code relies on the contactsChanged signal for that, and a screen probably reacts to it by searching again. A load that finds no contacts never sends the signal, though, so the narrowed result survives even when every contact is gone.

I therefore keep the last query in the view model and publish its matches again after a load and after an accepted roster update. In loadContacts this has to sit outside the contacts.isNotEmpty() check to cover the empty load, so the sort moves out with it. Sorting an empty list does nothing. In both places the matches go out before contactsChanged is set, so an observer of that signal already finds fresh results. If the observer searches again, it gets the same matches a second time, which is harmless.

The stored query starts as null, and nothing is published again while it is null. A screen that never searches therefore sees no new values in filteredContacts. Both new calls run inside a runOnUiThread block or next to LiveData writes that already require the main thread, so the field needs no locking. A blank search still publishes the backing list itself, as before, and is now also remembered, so its observers are notified again after changes.

The matching lives in a small private class that prepares the words and digits once per search and then tests each contact. Leaving everything inside filterContacts would mean repeating the preparation for every republish. The public signature stays the same. The constructor that the factory calls with a context and an activity does not change, and the data bindings keep using the same view model type. The comments that describe the lowercase rule and the search by name are no longer true, so they change too.

Tests should pin down "Ann", "smith anna" and "jose" against suitable names, and confirm that matches keep list order. For numbers they should cover two digits versus three, a punctuated number, a country code present on only one side, and a short stored number that must not match by its ending. For freshness they should search, reload with an empty database, and expect an empty result. They should also check that a load before any search leaves filteredContacts without a value.

@@ -3,8 +3,9 @@
  * progress and empty-state values, for a contact screen. loadContacts fills the list from the
  * database and updates the views on the UI thread. It then asks the XMPP service for any missing
  * avatars. onRosterUpdate merges single contacts into the same list, and filterContacts publishes
- * a subset of it by name. After each load or synced change the list is re-sorted with
- * ContactComparator, so filtering always sees the current order.
+ * a subset of it by name or phone number. After each load or synced change the list is re-sorted
+ * with ContactComparator, so filtering always sees the current order. The last search is kept and
+ * its matches are published again whenever a load or a roster update changes the list.
  */
 package app.groupcreate
 
@@ -24,6 +25,7 @@
 import com.syvirix.activities.AllContactListActivity
 import com.syvirix.utils.AppConfig
 import com.syvirix.utils.LogUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class ContactListViewModel(private val context: Context, private val activity: XmppActivity?) : ViewModel() {
@@ -49,6 +51,12 @@
      * enableCrashReport off hides it and clears the flag.
      */
     private var loadingShown = false
+
+    /**
+     * The last search passed to filterContacts, or null while nothing has been searched yet. Only
+     * touched on the UI thread.
+     */
+    private var activeQuery: ContactQuery? = null
 
     init {
         contactsChanged.value = false
@@ -102,10 +110,12 @@
                 progressVisibility.value = (View.VISIBLE)
                 listVisibility.value = (View.GONE)
             }
+            sortContacts()
+            // Also needed when the load found nothing, or the matches of an earlier search would
+            // outlive the contacts they came from.
+            republishMatches()
             if (contacts.isNotEmpty()) {
-                sortContacts()
-                // Every load, a sync included, only gets the contactsChanged signal, so the list is
-                // published filtered by the search text.
+                // Sent after the matches, so observers of this signal already see them updated.
                 contactsChanged.value = true
             }
         }
@@ -182,6 +192,8 @@
                         this.contacts[index] = contact
                     }
                 }
+                // A replaced or added contact may start or stop matching the current search.
+                republishMatches()
                 contactsChanged.value = true
             }
         }
@@ -212,24 +224,39 @@
     }
 
     /**
-     * Only the display name is lowercased, with the default locale, so the constraint must already
-     * be lowercase: "ann" matches "Anna" but "Ann" matches nothing. Matching is by substring, so
-     * "nn" matches too.
+     * Publishes the contacts that match the constraint by name or phone number, in list order, and
+     * remembers the search for later changes of the list. A blank constraint publishes the whole
+     * list. See ContactQuery for the matching rules.
      */
     fun filterContacts(constraint: String) {
-        if (constraint.trim().toString().length == 0) {
+        val query = ContactQuery(constraint)
+        activeQuery = query
+        publishMatches(query)
+    }
+
+    private fun publishMatches(query: ContactQuery) {
+        if (query.isBlank) {
             filteredContacts.value = (contacts)
         } else {
             val filteredList = mutableListOf<Contact2>()
             val SIZE = contacts.size
             for (i in 0 until SIZE) {
-                val contactDisplayName = contacts[i].displayName
-                val contactName = contactDisplayName.lowercase(Locale.getDefault())
-                if (contactName.contains(constraint)) {
+                if (query.matches(contacts[i])) {
                     filteredList.add(contacts[i])
                 }
             }
             filteredContacts.value = (filteredList)
+        }
+    }
+
+    /**
+     * Repeats the last search on the current list. Does nothing before the first search, so a
+     * screen that never filters gets no value in filteredContacts.
+     */
+    private fun republishMatches() {
+        val query = activeQuery
+        if (query != null) {
+            publishMatches(query)
         }
     }
 
@@ -252,4 +279,71 @@
             return result
         }
     }
+
+    /**
+     * One search text, prepared once and then tested against each contact. A contact matches when
+     * its display name contains every word of the text, in any order and ignoring case and accents,
+     * or when the text is a phone number that fits the contact's number.
+     */
+    private class ContactQuery(constraint: String) {
+        private val words = fold(constraint.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Stays empty unless the whole text looks like a phone number.
+        private val digits = if (constraint.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+            digitsOf(constraint)
+        } else {
+            ""
+        }
+
+        val isBlank = words.isEmpty()
+
+        fun matches(contact: Contact2): Boolean {
+            return matchesName(contact.displayName) || matchesPhone("${contact.phone}")
+        }
+
+        private fun matchesName(displayName: String): Boolean {
+            val contactName = fold(displayName)
+            return words.all { contactName.contains(it) }
+        }
+
+        /**
+         * The typed digits may be any part of the stored number. A stored number without country
+         * code also matches when the typed one ends with it, but only if it is long enough not to
+         * be a short service number.
+         */
+        private fun matchesPhone(phone: String): Boolean {
+            if (digits.length < MIN_TYPED_DIGITS) {
+                return false
+            }
+            val stored = digitsOf(phone)
+            return stored.contains(digits) || (stored.length >= MIN_FULL_NUMBER_DIGITS && digits.endsWith(stored))
+        }
+
+        private companion object {
+            const val PHONE_PUNCTUATION = "+-()."
+            const val MIN_TYPED_DIGITS = 3
+            const val MIN_FULL_NUMBER_DIGITS = 7
+            val WHITESPACE = Regex("\\s+")
+
+            // Only this block: other combining marks are vowel signs in some scripts.
+            val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            fun fold(text: String): String {
+                val lower = text.lowercase(Locale.getDefault())
+                return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(DIACRITICS, "")
+            }
+
+            /** Keeps the digits of any script as 0-9 and drops leading zeros (trunk or 00 prefix). */
+            fun digitsOf(text: String): String {
+                val result = StringBuilder()
+                for (ch in text) {
+                    val digit = Character.digit(ch, 10)
+                    if (digit >= 0) {
+                        result.append(digit)
+                    }
+                }
+                return result.toString().trimStart('0')
+            }
+        }
+    }
 }
